When a form lists its end date before its start date, the end date row is never tied to any start date. It is treated as if the form had no start date at all, so range checks between the two dates silently stop working. Pairing also only works in one direction. Nothing lets the view ask which end date belongs to a given start date, so forms with several date ranges can only be checked against the first end date. Pairing should work whatever the field order, and the presenter should answer the question from either side.

Today inflateForm links dates with a local counter. startDatePosition starts at -1 and is overwritten with the row position each time a "startdate" field comes up in the loop. When an "enddate" comes up, whatever the counter holds at that moment goes to view.addEndDateField as the third argument. That works only when the start date comes first in the form. For fields ordered enddate, text, startdate, the enddate at position 2 is added with -1, exactly as if the form had no start date. The startdate at position 4 is never connected to it afterwards. The trailing "Interconnecting logic" comment shows the pairing was meant to matter. The form definition comes from outside, though, and nothing promises that order.

The other direction has a similar gap. When the user picks a start date, the layout probably needs the matching end date to check the range. Today it gets it by asking getFormFieldIndexByType("enddate") and adding 2, which always lands on the first enddate in the form. With two ranges, start 1 and end 1 followed by start 2 and end 2, picking start 2 is compared against end 1. The presenter owns the field list and the position offset, so it is the right place to answer "which start goes with this end" and "which end goes with this start".

I will move the pairing rule into a public method on the presenter that takes an enddate's view position and returns the linked startdate's view position. It first walks backwards from the field just before the enddate and returns the nearest startdate. That keeps the documented rule that, with several startdates, the latest one before the enddate wins. If nothing precedes it, it walks forward and takes the first startdate after the enddate. If the form has no startdate at all, it returns -1, which is what the view receives today in that case. inflateForm then calls this method in the enddate case. The running counter and its comment go away, and "startdate" falls through to the same addDateField call as "date" and "dob", since its only extra job was feeding the counter.

I considered keeping the counter and fixing up pending enddates once a startdate appeared. That would mean calling addEndDateField again or deferring rows. It would also change the order in which rows reach the view, which the view probably relies on when it places rows by position. Asking the field list directly leaves the row order untouched and costs only a scan of a short list per enddate.

The reverse query is built on the forward one. It walks the fields in form order and returns the position of the first enddate whose linked startdate is the given position, or -1. Defining it this way means the two answers can never disagree about a pair. That matters more to me than saving a nested scan on forms that hold a handful of fields.

Some examples show the effect. For startdate, enddate, startdate, enddate, the two enddates at positions 3 and 5 get 2 and 4, before and after, so existing forms in the usual order see no difference. The reverse query gives 3 for position 2 and 5 for position 4. The layout's current lookup would give 3 for both. For enddate, text, startdate, the enddate at 2 now gets 4 instead of -1, and asking from position 4 gives 2. For startdate, enddate, enddate, both enddates still link to position 2, as they do today, and the reverse query returns the first of them, position 3.

There are a few edge cases. The backward loop starts one below the smaller of the enddate's index and the list size, so a position past the end of the list does not index out of bounds. The forward loop starts at no less than zero for the same reason. Neither loop looks at the enddate's own index. A position that holds a startdate passed to the forward method simply finds another startdate, which is harmless. Type matching stays exact, like getFormFieldIndexByType, so only the literal "startdate" and "enddate" count.

One thing still has to be checked. In the out-of-order case, addEndDateField now receives the position of a row that the view has not been given yet. The layout probably reads the start date lazily through getFieldValue when a date is picked, rather than touching the start row during inflation, and in that case this is fine. It is worth a look before relying on it. The FormLayout callers compile as before, because no existing signature changes. Switching the layout's start-date check over to the reverse query belongs with the layout rather than here.

The file header describes how rows are built, so I will add a sentence there about how enddates are paired. The counter's comment disappears with the counter. The enddate case gets a short comment stating the rule and the -1 case.

Tests should cover the usual order (start before end gives the preceding start) and the reversed order (end before start gives the following start rather than -1). They should check that a form with no startdate still passes -1 to addEndDateField, and that two ranges pair up independently in both directions. They should also confirm that the reverse query returns -1 for a startdate with no enddate linked to it, and that with two enddates sharing one start it picks the earlier one.

@@ -4,7 +4,9 @@
  * field, with the row kind chosen from the field type. Views address rows by position, which is
  * the field index plus additionalIndex. updateValue, setDate and setTime convert a position back
  * to its field and store trimmed values, and the filled flag they share decides whether sending is
- * enabled. sendNoteMessage later reads saved address values from the same form.
+ * enabled. sendNoteMessage later reads saved address values from the same form. Each enddate row is
+ * linked to the nearest startdate before it, or to the first one after it when none precedes it,
+ * so date ranges pair up whatever order the form lists them in.
  */
 package co.welraro.sdk.widget.form;
 
@@ -54,10 +56,6 @@
 
         updateFilled();
         view.setSendActive(filled);
-        // Stays -1 until a startdate field appears, then holds that field's position so a later
-        // enddate can be linked to it; with several startdates, the latest one before the enddate
-        // is used.
-        int startDatePosition = -1;
 
         for (int i = 0; i < form.getFields().size(); i++) {
             FormFields field = form.getFields().get(i);
@@ -75,16 +73,15 @@
                     view.addPickerField(i + additionalIndex, field);
                     break;
                 case "startdate":
-                    startDatePosition = i + additionalIndex;
-                    view.addDateField(i + additionalIndex, field);
-                    break;
                 case "date":
                 case "dob":
                     view.addDateField(i + additionalIndex, field);
                     break;
                 case "enddate":
-                    view.addEndDateField(i + additionalIndex, field, startDatePosition);
-                    //Interconnecting logic of startDate and endDate
+                    // Linked to the nearest startdate before it, or to the first one after it when
+                    // none precedes it; -1 when the form has no startdate at all.
+                    view.addEndDateField(i + additionalIndex, field,
+                            getLinkedStartDatePosition(i + additionalIndex));
                     break;
                 case "time":
                     view.addTimeField(i + additionalIndex, field);
@@ -150,6 +147,42 @@
         for (int i = 0; i < formFields.size(); i++) {
             if (formFields.get(i).getType().equals(name)) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view position of the startdate row that the enddate row at the given view
+     * position belongs to: the nearest startdate before it, or, when none precedes it, the first
+     * startdate after it. Returns -1 when the form holds no startdate.
+     */
+    public int getLinkedStartDatePosition(int endDatePosition) {
+        List<FormFields> formFields = form.getFields();
+        int endDateIndex = endDatePosition - additionalIndex;
+        for (int i = Math.min(endDateIndex, formFields.size()) - 1; i >= 0; i--) {
+            if (formFields.get(i).getType().equals("startdate")) {
+                return i + additionalIndex;
+            }
+        }
+        for (int i = Math.max(endDateIndex + 1, 0); i < formFields.size(); i++) {
+            if (formFields.get(i).getType().equals("startdate")) {
+                return i + additionalIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view position of the first enddate row, in form order, that is linked to the
+     * startdate row at the given view position, or -1 when no enddate is linked to it.
+     */
+    public int getLinkedEndDatePosition(int startDatePosition) {
+        List<FormFields> formFields = form.getFields();
+        for (int i = 0; i < formFields.size(); i++) {
+            if (formFields.get(i).getType().equals("enddate")
+                    && getLinkedStartDatePosition(i + additionalIndex) == startDatePosition) {
+                return i + additionalIndex;
             }
         }
         return -1;
